The live ride status screen stops updating for good when the socket to the ride server drops, whether because the server closes it or the network blips. Nothing notices the close, no new connection is made, and the rider keeps looking at a stale status and car position until they leave the screen and come back.

While the screen is showing and there is still an active ride, the connection should come back on its own. Retries should be spaced further apart each time, no blocking progress dialog should appear, and nothing should reconnect after pausing or cancelling.

Today the socket's lifecycle is driven entirely from the outside. onResume drops any leftover client and queues an action that runs initializeClient on a background thread. Pause, stop, destroy and a successful cancel call disconnectClient, which closes the client if it is open and sets mClient to null. The client's own onClose and onError are empty. So when the connection ends for any reason the fragment did not ask for, nothing happens: mClient keeps pointing at a dead client, no more messages arrive, and no new connect is ever started. The onOpen comment already talks about resubscribing "after a reconnect", but nothing in the fragment actually reconnects except another pass through onResume.

The place to react is onClose, because it fires for every close. The difficulty is telling an unexpected drop apart from a close the fragment asked for. The existing code already gives a clean signal for that. disconnectClient clears mClient on the UI thread right after calling close(). The stale-connect path in initializeClient only closes a socket when that socket is no longer mClient. So if onClose posts to the UI thread through UIThread.postAction and compares the closing client with mClient there, equality means nobody asked for this close. In that case it clears mClient, which also makes onMessage ignore anything late from the dead socket, and schedules a reconnect. Any other close is ignored.

For the retry I use a Handler on the main looper with one reusable Runnable, rather than sleeping on a background thread. This matters because disconnectClient has to be able to cancel a waiting retry with removeCallbacks. A sleeping thread would need its own interrupt and state juggling. A pending flag guards against scheduling twice. A failed connect can be reported both by the library's onClose and by the connect callback, and with the flag only one timer runs.

The delay starts at 2000 ms and doubles with each attempt since the last success. It is capped at 60000 ms. I also cap the shift at 5, so the long shift cannot overflow however many attempts pile up. The sequence is 2000, 4000, 8000, 16000, 32000, then 64000 capped to 60000 for the sixth attempt and every one after. The attempt counter resets when a connect succeeds and again at the start of onResume. A rider coming back to the screen therefore gets a fresh start.

Reconnecting has to stop when the screen is not in front. I add a resumed flag that is set in onResume and cleared at the top of onPause, before disconnectClient runs. scheduleReconnect and the reconnect runnable both check it. disconnectClient now also cancels any waiting retry before touching mClient. That covers pause, stop, destroy, the leftover-socket drop at the start of onResume, and the successful cancel. cancelRide is reached from the status child fragments. Its visible behaviour stays the same, and a retry can no longer fire after the ride has been cancelled. As a second guard, both scheduling and the retry itself check ConsumerSession for a confirmation number. Once the cancel path clears the session, nothing is retried even if a close is still in flight.

The connect wrapper currently always shows and dismisses the please-wait progress. A modal dialog popping up every few seconds during an outage would make the screen unusable, so the wrapper now takes a flag that says whether to show progress. onResume passes true, so its behaviour there is unchanged, and background retries pass false. Only this class uses the method, so changing its signature affects nothing else.

The wrapper also gains two small duties on the UI thread. On success it resets the attempt counter. If the connect succeeded but the screen has been paused in the meantime, it drops the new socket through disconnectClient and reports failure. The blocking connect can assign mClient after onPause has already run disconnectClient, and then the connecting != mClient check in initializeClient does not catch it. This was already possible on the onResume path. Background retries make it more likely, so closing the gap here keeps a paused screen from holding a live socket. The onResume callback now also schedules a retry when its first connect fails. Before, a failed first connect meant no live updates until the next resume.

Resubscription needs no new code. onOpen already sends the job subscription with the session's confirmation number. When the car-info panel exists and mCurrentRide has a driver, it also sends the driver subscription. After a reconnect those are exactly the conditions that hold. mCurrentRide and mCurrentLocation stay as they were, so the child fragment keeps showing the last state until the first new message arrives.

I considered making onError trigger the retry too. The library normally follows an error with a close, and the connect callback already reports failures it swallows. Reacting in onError as well would only add a second scheduling source for the pending flag to absorb. I also considered a fixed retry interval. Doubling with a cap spares the server a storm of reconnects from every phone after an outage, and still recovers quickly from a short blip.

Take a server restart three minutes into a ride. Under the present code onClose does nothing, mClient still refers to the closed client, and the status freezes until the rider navigates away and back. Under the new code, the posted runnable finds the closed client equal to mClient, sets mClient to null and schedules a retry. With zero prior attempts that retry comes after 2000 ms, and the counter becomes 1. If the server is still down, the retry fails and the callback schedules the next one at 4000 ms. Once the server answers, onOpen resubscribes, the wrapper resets the counter to 0, and status messages flow again.

Now take the rider pressing home while a retry is waiting. onPause clears the resumed flag, and disconnectClient removes the waiting runnable and nulls mClient. The close notification for the old socket then finds that it no longer matches mClient and does nothing. No connect is attempted in the background. When the rider returns, onResume sets the flag again, resets the counter and connects with the progress dialog as before.

Some edge cases remain. A malformed socket URL makes every attempt fail inside initializeClient without any close. The callback still schedules retries, and the 60000 ms cap keeps that cheap. A close that arrives after onDestroy is posted to the UI thread, finds that the closed client no longer matches mClient and stops there. Every field involved except mClient, which initializeClient also reads and writes on the connect thread, is read and written on the UI thread, because the work onClose posts, the Handler and the wrapper's result all run there.

A test should pin down several things. The delay sequence for attempts 0 through 6 should be 2000, 4000, 8000, 16000, 32000, 60000, 60000. A remote close of the current client schedules exactly one retry, even when the connect callback also reports failure. A close after disconnectClient schedules nothing. No retry runs after onPause or after a successful cancel. A successful reconnect resets the counter and resends the job subscription.

@@ -7,13 +7,17 @@
  * table. It then either rebuilds the ride, which posts an event and updates the global ride and
  * the child fragment, or moves the car marker. Pause, stop, destroy and a successful cancel all
  * drop the socket through disconnectClient, which clears mClient; a connect that finishes after
- * that sees mClient changed and closes itself.
+ * that sees mClient changed and closes itself. When the server or the network closes the socket
+ * while the screen is resumed, the fragment reconnects in the background after a delay that
+ * doubles with each failed attempt up to a minute, and onOpen sends the subscriptions again.
  */
 package com.mivetix.iride.fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -96,6 +100,16 @@
 	private static final int STATUS_DROPPED_OFF = 5;
 	private static final int STATUS_CANCELLED = 6;
 	/**
+	 * Delay before the first reconnect after the socket closes unexpectedly; each further failed
+	 * attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	/**
+	 * Caps the shift used for doubling so the delay cannot overflow after many failed attempts.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 5;
+	/**
 	 * Upper-case server spellings are grouped per status so that several names give one ID; for
 	 * example "INROUTE" and "ENROUTE" both give 2.
 	 */
@@ -200,6 +214,28 @@
 	 * against it to detect a pause that happened during the connect.
 	 */
 	private WebSocketStatusClient mClient;
+
+	/**
+	 * True between onResume and onPause; reconnects are scheduled and run only while it is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * Connect attempts since the last successful connect, used to lengthen the reconnect delay.
+	 */
+	private int mReconnectAttempts;
+	/**
+	 * True while a reconnect is waiting on mReconnectHandler, so one drop is not scheduled twice.
+	 */
+	private boolean mReconnectPending;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			reconnect();
+		}
+	};
 
 	/**
 	 * Last car position from a location message, reapplied after each status update.
@@ -389,8 +425,24 @@
 
 		}
 
+		/**
+		 * Runs on the socket thread for every close, including the ones this fragment asks for.
+		 * Only a socket that is still mClient counts as an unexpected drop, because a close asked
+		 * for by disconnectClient, or by initializeClient for a stale socket, happens after mClient
+		 * has been cleared or replaced.
+		 */
 		public void onClose(int code, String reason, boolean remote) {
-
+			final WebSocketStatusClient closed = this;
+			UIThread.postAction(new Runnable() {
+
+				@Override
+				public void run() {
+					if (closed == mClient) {
+						mClient = null;
+						scheduleReconnect();
+					}
+				}
+			});
 		}
 
 		/**
@@ -416,9 +468,11 @@
 
 	/**
 	 * Clears mClient even while the socket is still connecting, and initializeClient notices this
-	 * after connectBlocking returns.
+	 * after connectBlocking returns. It also drops any reconnect that is waiting, so nothing
+	 * connects again after pause, stop, destroy or a successful cancel.
 	 */
 	private void disconnectClient() {
+		cancelReconnect();
 		final WebSocketStatusClient client = mClient;
 		if (client != null) {
 			client.disconnectClient();
@@ -432,6 +486,7 @@
 	 */
 	@Override
 	public void onPause() {
+		mResumed = false;
 		disconnectClient();
 		super.onPause();
 	}
@@ -456,7 +511,10 @@
 		super.onResume();
 		mainThreadEventBus = new MainThreadEventBus(GlobalEventBus.getInstance());
 		mainThreadEventBus.register(this);
-		// Drops any leftover socket before connecting again.
+		// Reconnects are allowed from here until onPause, and the backoff starts over.
+		mResumed = true;
+		mReconnectAttempts = 0;
+		// Drops any leftover socket, and any waiting reconnect, before connecting again.
 		disconnectClient();
 		MenuFragment.selectItem(R.id.menu_link_current_ride);
 		// Starts with the no-active-ride child, using add on the first resume and replace after
@@ -472,7 +530,8 @@
 		Global.displayMetrics = getActivity().getResources().getDisplayMetrics();
 		transaction.commit();
 		// With a confirmation number, the queued action connects and then tells ActionQueue it is
-		// done, whether or not the connect succeeded.
+		// done, whether or not the connect succeeded; a failed connect is retried in the
+		// background.
 		final String confirmationNum = ConsumerSession.getConfirmationNumber();
 		if ( confirmationNum != null && confirmationNum.length() > 0) {
 			Console.wtf("StatusFragment", "onResume confirmationNum not null");
@@ -481,11 +540,14 @@
 				@Override
 				public void invokeAction(final ActionQueue.Callback callback) {
 					ProgressService.showProgress(mContext,R.string.checking_active_job,false);
-					initializeClient(new InitializeCallback() {
+					initializeClient(true, new InitializeCallback() {
 
 							@Override
 							public void onComplete(boolean success) {
 								ProgressService.dismissProgress("SFCOR1");
+								if (!success) {
+									scheduleReconnect();
+								}
 								callback.onActionCompleted();
 							}
 						});
@@ -511,11 +573,16 @@
 	}
 
 	/**
-	 * Connects on a new thread because connectBlocking blocks, then dismisses the progress and
-	 * reports the result on the UI thread.
-	 */
-	private void initializeClient(final InitializeCallback callback) {
-		ProgressService.showProgress(mContext, R.string.please_wait, false);
+	 * Connects on a new thread because connectBlocking blocks, then reports the result on the UI
+	 * thread. With showProgress the please-wait progress covers the attempt; background reconnects
+	 * pass false so the screen stays usable. A socket that opens after the screen was paused is
+	 * dropped and reported as a failure.
+	 */
+	private void initializeClient(final boolean showProgress,
+			final InitializeCallback callback) {
+		if (showProgress) {
+			ProgressService.showProgress(mContext, R.string.please_wait, false);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -524,9 +591,19 @@
 
 					@Override
 					public void run() {
-						ProgressService.dismissProgress("SFIC1");
+						if (showProgress) {
+							ProgressService.dismissProgress("SFIC1");
+						}
+						boolean success = initStatus;
+						if (success && !mResumed) {
+							disconnectClient();
+							success = false;
+						}
+						if (success) {
+							mReconnectAttempts = 0;
+						}
 						if (callback != null) {
-							callback.onComplete(initStatus);
+							callback.onComplete(success);
 						}
 					}
 				});
@@ -596,6 +673,57 @@
 	}
 
 	/**
+	 * Waits before the next connect attempt, doubling the delay with every attempt since the last
+	 * success: 2, 4, 8, 16 and 32 seconds, then 60 seconds from the sixth attempt on. Nothing is
+	 * scheduled while paused, while another attempt is waiting, or once the session has no
+	 * confirmation number, as after a cancel.
+	 */
+	private void scheduleReconnect() {
+		if (!mResumed || mReconnectPending) {
+			return;
+		}
+		final String confirmationNum = ConsumerSession.getConfirmationNumber();
+		if (confirmationNum == null || confirmationNum.length() == 0) {
+			return;
+		}
+		long delay = RECONNECT_INITIAL_DELAY_MS
+				<< Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT);
+		delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+	}
+
+	/**
+	 * Runs on the UI thread when a scheduled reconnect is due. A failed attempt schedules the next
+	 * one; a successful one goes through onOpen, which subscribes to the job and, if the car-info
+	 * panel exists, to the driver again.
+	 */
+	private void reconnect() {
+		if (!mResumed) {
+			return;
+		}
+		final String confirmationNum = ConsumerSession.getConfirmationNumber();
+		if (confirmationNum == null || confirmationNum.length() == 0) {
+			return;
+		}
+		initializeClient(false, new InitializeCallback() {
+
+			@Override
+			public void onComplete(boolean success) {
+				if (!success) {
+					scheduleReconnect();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Appends the user ID as a query parameter; for example, a base socket URL ending in /status
 	 * with user ID 42 gives .../status?id=42.
 	 */
